The login dialog always opens blank, with focus on the login field. A caller has no way to pre-fill a login it already knows, such as the one from the previous attempt. It also cannot tell the user why they are being asked again after a failed login. As a result, users retype their login on every retry and get no explanation.

The dialog should accept a login to show, and a message from the previous attempt, at the top of the dialog. On a retry the user should only need to retype the password.

Today the dialog builds a panel with `SpringLayout` that holds two labels and two fields. It lays them out as a two-by-two compact grid and returns that panel as the whole content. `loginField` is created with `new JTextField()` and never given any text. `onOpened` always calls `loginField.requestFocus()`. No member accepts a value from outside. The only outputs are the two byte getters and `isSubmitted`.

So every time a caller shows this dialog, the user starts from nothing. That is fine for a first login. When the dialog comes back after a rejected login, though, it is clumsy. The caller probably knows the login that was just tried, but it cannot put it back. It cannot say why the dialog reappeared either, because there is no place in the content for a message. The need comes from the dialog's own job of collecting credentials, and it is a natural next step for it.

I want two public setters. One sets the login to show, the other sets a message from the previous attempt. A caller has to call them by name, so their names matter.

The main design question is timing. The header comment already says the fields only exist once `createContent` has run, and the byte getters rely on that. A caller will most likely configure the dialog before opening it, and `createContent` may not have run yet. So each setter stores its value in a new field: `initialLogin` for the login and `errorMessage` for the message. `createContent` then applies the stored values when it builds the components. If the components already exist, the setters also push the value in directly. That covers both orders, and no setter ever dereferences a null component. I considered having the setters build the fields on demand, but that would fight the base class's control over when content is created, so I am not doing it.

For the message I add a `JLabel` called `errorLabel`. I do not want to squeeze it into the `SpringLayout` grid, because `makeCompactGrid` needs a full rows-by-columns arrangement. A single message does not fit neatly into the label/field pairs. The existing comment about label, field, label, field order also depends on that grid staying exactly two by two. Instead, I wrap the grid panel in a new outer panel with `BorderLayout(0, 8)`. The message goes in `NORTH` and the unchanged grid in `CENTER`, and `createContent` returns the outer panel. The grid call `makeCompactGrid(panel, 2, 2, 0, 8, 4, 8)` stays exactly as it is, so the two rows look the same as before.

When there is no message, the label has to take no room. A small helper, `updateErrorLabel`, sets the text and visibility together. It treats both null and a zero-length string as "no message", hides the label in that case, and sets its text to null. `BorderLayout` skips invisible children when laying out, so without a message the dialog's content occupies the same space as today's bare grid. The label uses red foreground so it reads as a problem. The helper also calls `revalidate` so the change shows if the message is set while the dialog is already built. Whether the window itself grows to fit is up to the base class's packing, and that still has to be checked if callers set the message on an open dialog.

One behaviour needs deciding for the message setter. If the caller reuses the same dialog instance for a retry, the rejected password would still be sitting in `passwordField`. It makes sense that reporting a failed attempt also clears that field, so the user types the password fresh instead of submitting the same wrong one. This only happens when a real message is given and the field exists. Clearing the message, or setting the login, leaves the password alone.

Focus should follow the pre-fill. If the login field already has text when the dialog opens, the useful place for the cursor is the password field. Otherwise it stays on the login field, as now. `onOpened` still calls `super.onOpened()` first and then picks between `passwordField.requestFocus()` and `loginField.requestFocus()` based on whether `loginField.getText()` has any length. The comment above that call and the header comment both say focus always goes to the login field. Both become false, so I rewrite them to describe the new rule and the pre-fill behaviour.

As an example, take a caller that does nothing new. `initialLogin` and `errorMessage` stay null. `createContent` leaves `loginField` empty, and the error label is hidden with no text. `onOpened` sees a zero-length login and focuses the login field. If the user types nothing, `getLoginBytes` returns an empty array, exactly as today. Now take a caller that calls `setInitialLogin("operator")` and `setErrorMessage` with a localized failure text before opening. The login field opens holding "operator", and the red message sits above the grid. Focus lands in the password field. If the user just types a password and confirms, `getLoginBytes` returns the eight UTF-8 bytes of "operator" without the user retyping it.

Edge cases. `setInitialLogin(null)` after the fields exist calls `setText(null)`, which Swing treats as empty. Before the fields exist it simply leaves nothing to apply, because `createContent` only sets text when `initialLogin` is non-null. A non-ASCII login keeps working, since the getter still encodes through "UTF-8". The cancel path and `isSubmitted` are untouched, and so are the title, icon and localized label keys. Nothing existing is renamed, so current callers compile and behave the same.

The new code needs two imports, `java.awt.BorderLayout` and `java.awt.Color`, placed before the `java.io` import to keep the grouping. It also needs three fields: the stored login, the stored message, and the message label.

A test should check these things:
- A login set before `createContent` appears in the field, and one set afterwards replaces the field text.
- The message label is hidden for null and for a zero-length message, and visible with the text otherwise.
- Setting a message clears an existing password.
- Focus goes to the password field only when the login is non-empty.
- Without any setter calls, the content still holds the same two labels and two fields, and the getters return what they return today.

@@ -1,7 +1,10 @@
 /*
  * Shows a login dialog with a login field and a password field, and returns what the user typed as
  * UTF-8 bytes. createContent creates the two fields, so the byte getters depend on it having run
- * before they are called. When the dialog opens, focus goes to the login field.
+ * before they are called. A caller can pre-fill the login and show a message from a failed
+ * attempt; values given before createContent runs are kept and applied when the fields are built.
+ * When the dialog opens, focus goes to the login field, or to the password field when the login
+ * is already filled in.
  */
 package as.you.b.c.e;
 
@@ -10,6 +13,9 @@
 import as.you.wish.b.LayoutUtils;
 import as.you.wish.localization.Strings;
 import as.you.wish.util.Logger;
+
+import java.awt.BorderLayout;
+import java.awt.Color;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +34,9 @@
     private JTextField loginField;
     private JPasswordField passwordField;
     private boolean submitted;
+    private String initialLogin;
+    private String errorMessage;
+    private JLabel errorLabel;
 
     public byte[] getLoginBytes() {
         try {
@@ -52,6 +61,38 @@
         }
     }
 
+    /**
+     * Sets the login shown in the login field. May be called before or after the content is
+     * created; a null login leaves the field empty.
+     */
+    public void setInitialLogin(String login) {
+        initialLogin = login;
+        if (loginField != null) {
+            loginField.setText(login);
+        }
+    }
+
+    /**
+     * Sets a message shown above the fields, typically why a previous attempt failed. A null or
+     * empty message hides it. Setting a message also clears the password already typed.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        if (errorLabel != null) {
+            updateErrorLabel();
+        }
+        if (passwordField != null && errorMessage != null && errorMessage.length() > 0) {
+            passwordField.setText(null);
+        }
+    }
+
+    private void updateErrorLabel() {
+        boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+        errorLabel.setText(hasMessage ? errorMessage : null);
+        errorLabel.setVisible(hasMessage);
+        errorLabel.revalidate();
+    }
+
     /** @see as.you.wish.b.BaseDialog#getTitle() */
     @Override
     protected String getTitle() {
@@ -73,6 +114,9 @@
         panel.add(loginLabel);
 
         loginField = new JTextField();
+        if (initialLogin != null) {
+            loginField.setText(initialLogin);
+        }
         panel.add(loginField);
 
         JLabel passwordLabel = new JLabel(Strings.getLocalized("NGLoginWindow.5"), JLabel.TRAILING); //$NON-NLS-1$
@@ -85,7 +129,17 @@
         // puts each label beside its own field.
         LayoutUtils.makeCompactGrid(panel, 2, 2, 0, 8, 4, 8);
 
-        return panel;
+        // The message sits above the grid rather than inside it, so the grid stays two by two.
+        // While hidden it takes no room in the border layout.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        updateErrorLabel();
+
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(errorLabel, BorderLayout.NORTH);
+        content.add(panel, BorderLayout.CENTER);
+
+        return content;
     }
 
     /** @see as.you.wish.b.BaseDialog#onCancel() */
@@ -104,9 +158,14 @@
     protected void onOpened() {
         super.onOpened();
 
-        // This runs after the base class's opening steps, so the user can start typing the login
-        // straight away.
-        loginField.requestFocus();
+        // This runs after the base class's opening steps, so the user can start typing straight
+        // away: in the login field when it is empty, otherwise in the password field because the
+        // login was already filled in.
+        if (loginField.getText().length() > 0) {
+            passwordField.requestFocus();
+        } else {
+            loginField.requestFocus();
+        }
     }
 
 }
